A buy request can be built without its two required elements, target and amount. The setters accept null, a blank target or a negative amount without complaint. Nothing flags the gap before the request goes out, so the mistake surfaces only later, somewhere far from the code that caused it. Reading the optional type as a number fails with a bare NullPointerException that gives no hint about the absent element. Bad values should be refused as they are set, with messages that name the element. Callers also need one way to confirm, before sending, that every required element is present.

The class maps the buyRequestType complex type with field access. Its field comments say plainly that target and amount are the only required elements, and both fields carry @XmlElement(required = true). That annotation is only metadata. The setters store whatever they are given, so setTarget(null), setTarget("   ") and setAmount(null) all succeed. The object also comes from a no-argument constructor, which ObjectFactory calls, so a fresh instance begins with both required fields null. Unless marshalling runs against the schema, nothing local stops a request with no target or no amount. The failure then happens wherever the request is checked next, and that place knows nothing about which setter call went wrong.

The type field has the opposite problem. Its comment admits that it is an Integer so an absent element stays null, and that unboxing it into an int throws NullPointerException. The trap is documented, but code that wants an int still has to remember the null check. If it forgets, it gets an exception with no message at all.

I want failures at three points. A bad value should fail where it is set. A missing required element should fail when the caller asks whether the request is complete. Reading an absent type as an int should fail with a sentence saying what is missing. Each of these rests on facts this class already states: the required flags, the optional Integer type, and the way BigDecimal scale behaves.

In setTarget I reject null and also any value whose trim() is empty. A target of spaces is useless, and the field is marked required. The message includes what was passed: "null" for null, or the quoted string otherwise, so a caller who passes "  " sees the blank spelled out. I still store the value exactly as given when it is acceptable, without trimming. Stripping input silently would change what gets sent for values like " shop", and fixing values is not the point of this change.

In setAmount I reject null, and I reject a value whose signum() is below zero. I use signum rather than compareTo against BigDecimal.ZERO, and never equals. The existing comment warns that scale makes 1.0 and 1.00 unequal, and signum has no scale concern at all. new BigDecimal("-0.00") has signum 0, so it passes, just as "0" would. new BigDecimal("-5.00") is refused with "buyRequestType amount must not be negative, got -5.00". toPlainString keeps the caller's scale and avoids exponent notation in the message. I stop at negative and do not reject zero. A negative buy amount is plainly wrong. Whether zero means something to the service is not something this class can tell, and I would rather not invent that rule. I extend the existing comment so it says why the check uses signum and no longer stands alone as a remark about equals.

The setters are not the only way in. The default constructor leaves both fields null, and with XmlAccessType.FIELD unmarshalling writes the fields directly without calling any setter. So I also add a public check method that looks at target and amount as they stand. It reports every problem it finds in one IllegalStateException, separated by semicolons, instead of stopping at the first. For a bare new BuyRequestType() the message is "Invalid buyRequestType: target is missing or blank; amount is missing". Today that object produces no error at all. A small private helper joins the problems so the separator logic is not written twice. I make it static and private, so it adds nothing to the type's surface.

I name the method validateRequired and not just validate. BuyRequestType extends StandardBizRequest, and the parent class may well have a validate-style method of its own, which would lead to an accidental override or a signature clash. That still has to be checked. The longer name sidesteps the question. The method only covers this type's own elements. Anything required on StandardBizRequest is probably that class's business, and the check should not guess at it.

For type I add requireType(), which returns an int and throws IllegalStateException when the field is null. The message tells the reader to check getType() for null before unboxing. getType() stays exactly as it is and still returns the Integer, null included, so existing readers are unaffected. I considered a variant that takes a default value and quietly returns it. That would hide the absence, which is the opposite of better error reporting. Throwing a named exception instead of NullPointerException keeps the fail-fast behaviour and makes it readable.

I also considered the obvious alternative of turning on schema validation at marshal time. That lives in whatever code builds the Marshaller, not in this class, and it would affect every message type at once. It is a larger and separate decision. The checks here stay local to the buy request and need nothing beyond java.lang and the BigDecimal already imported.

Compatibility matters because other code calls these setters. OperationsTest calls setTarget("shop") and setAmount(new BigDecimal("12.50")), and both still succeed and store the same values. The stand-in service and Buy.setBuyRequest only pass the object along, so they are untouched. The only callers that now see a difference are those passing null, a blank target or a negative amount to the two setters. Those are exactly the calls the task wants refused, and the new @throws line in the setTarget Javadoc documents it. The product, recipient, reference and notifyAlternate setters keep accepting null. Their optionality is the point of the comment about omitting them from the XML.

Several comments need mending so they stay true. The block above target says which elements are required. I add that the setters refuse missing values and that the check method covers objects built through the constructor or by unmarshalling. The type comment gains a pointer to requireType(). The class Javadoc gets a short paragraph on where invalid values are caught. None of these touch propOrder, element names or the notify_alternate mapping, so the XML shape is unchanged.

Tests should pin several things. setTarget(null) and setTarget("  ") each throw IllegalArgumentException, and the second message contains the quoted blank. setAmount(null) throws. setAmount(new BigDecimal("-0.01")) throws with "-0.01" in the message. setAmount(new BigDecimal("0.00")) and "-0.00" are accepted and keep their scale. A default-constructed instance fails validateRequired with both problems in one message, in target-then-amount order. An instance with only amount set reports just the target problem. requireType() throws on a fresh object and returns 3 after setType(3). The existing OperationsTest setup should then pass validateRequired without changes.

One edge case is the interaction between validateRequired and subclasses or reflection that set the protected fields directly. The method reads the fields, not the getters, so it reflects what will actually be marshalled. That is the property that matters for a pre-send check.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for buyRequestType complex type.</p>
+ *
+ * <p>The setters for the required elements refuse missing or invalid values as they are set.
+ * Instances created through the no-argument constructor or by unmarshalling can be checked with
+ * {@link #validateRequired()} before the request is sent.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "buyRequestType", propOrder = {
@@ -26,11 +30,13 @@
 {
 
     // target and amount are the only required elements. XML order follows propOrder, with type
-    // coming between them, then product, recipient and the references.
+    // coming between them, then product, recipient and the references. setTarget and setAmount
+    // refuse missing values; validateRequired() catches them when the fields were filled another
+    // way, such as the no-argument constructor or unmarshalling.
     @XmlElement(required = true)
     protected String target;
     // type is an Integer so an absent element stays null. Unboxing it into an int throws
-    // NullPointerException.
+    // NullPointerException; requireType() reports the missing element by name instead.
     protected Integer type;
     @XmlElement(required = true)
     protected BigDecimal amount;
@@ -63,9 +69,16 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is null or blank, since target is a required element
      *     
      */
     public void setTarget(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "buyRequestType target is required and must not be blank, got "
+                + (value == null ? "null" : "\"" + value + "\""));
+        }
         this.target = value;
     }
 
@@ -82,6 +95,22 @@
     }
 
     /**
+     * Gets the value of the type property as an int, for callers that need it to be set.
+     * 
+     * @return
+     *     the type value
+     * @throws IllegalStateException
+     *     if the optional type element is absent
+     */
+    public int requireType() {
+        if (type == null) {
+            throw new IllegalStateException(
+                "buyRequestType has no type element; check getType() for null before unboxing");
+        }
+        return type;
+    }
+
+    /**
      * Sets the value of the type property.
      * 
      * @param value
@@ -115,7 +144,15 @@
      */
     public void setAmount(BigDecimal value) {
         // A BigDecimal keeps the scale it was given, so 1.0 and 1.00 are not equal(). Use
-        // compareTo to compare amounts.
+        // compareTo to compare amounts; the sign check below uses signum() for the same reason.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "buyRequestType amount is required and must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "buyRequestType amount must not be negative, got " + value.toPlainString());
+        }
         this.amount = value;
     }
 
@@ -239,4 +276,32 @@
         this.notifyAlternate = value;
     }
 
+    /**
+     * Checks the elements the schema marks as required, as they currently stand.
+     * 
+     * @throws IllegalStateException
+     *     naming every required element that is missing or invalid
+     */
+    public void validateRequired() {
+        StringBuilder problems = new StringBuilder();
+        if (target == null || target.trim().isEmpty()) {
+            appendProblem(problems, "target is missing or blank");
+        }
+        if (amount == null) {
+            appendProblem(problems, "amount is missing");
+        } else if (amount.signum() < 0) {
+            appendProblem(problems, "amount is negative (" + amount.toPlainString() + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid buyRequestType: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
